Photos taken with the camera are not processed like photos picked from the gallery. Most cameras write the full-size image to the requested file, and that file is uploaded and previewed at full resolution. Only a bitmap returned in the result intent is ever scaled. Gallery picks are downsampled, but can still end up above the size limit. Neither path honours the EXIF orientation, so portrait shots often appear sideways. Every chosen photo, from either source, should end up at most the size limit on each side and upright. It should be saved as a fresh JPEG copy and shown in the preview.

Today the camera and gallery results in onActivityResult follow two separate routes that only partly agree. The gallery route reads the picked path from the media store and downsamples it with decodeFile(filePath, limit). It writes the result with bitMapToFilePath, records the copy in images and previews the in-memory bitmap. The camera route never scales the file the camera wrote. It only looks at the "data" extra, passes that bitmap through photoZoom, and writes a copy only when photoZoom returned a different object. After that it adds filePath to images and decodes the file from disk, at full size, for the preview.

The camera route has a real gap. doTakePhoto passes EXTRA_OUTPUT, and cameras that honour it usually return no bitmap extra at all, so data is often null. Then nothing is scaled. The full-resolution capture at filePath becomes the upload, and BitmapFactory.decodeFile(filePath) loads every pixel just to fill a small avatar view. A 4000x3000 capture stays 4000x3000 on upload, and the preview decode costs tens of megabytes. When a camera does return the extra, it is a small thumbnail, so photoZoom returns the same object and the file is again used as is. The scaling branch almost never does anything useful.

The reverse case is broken too. Some cameras ignore EXTRA_OUTPUT and return only the thumbnail in the extra. The present code still adds filePath to images even though nothing was written there, and previews a null bitmap. A submit would then point postsaveInfoData at an empty or missing file, although a usable bitmap was in hand.

The gallery route has a smaller gap. decodeFile picks a power-of-two sample size by rounding a logarithm, and its own comment admits the result can stay above the limit. For a 1400x1050 photo, 1024/1400 is about 0.731, and log(0.731)/log(0.5) is about 0.45, which rounds to 0. So inSampleSize is 1 and a 1400x1050 JPEG is written, even though limit is described as the upper bound for an image side.

Neither route looks at orientation. Phone cameras commonly store pixels in sensor order and put the rotation into the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo decodes as landscape. Today such a photo is previewed and uploaded sideways, and re-encoding it through Bitmap.compress drops the EXIF block. The server then has no way to correct it.

I want one way of turning a decoded bitmap into the chosen image, used by both routes. It caps the size with photoZoom, rotates by the EXIF orientation of the source file, writes the JPEG copy with bitMapToFilePath, makes that path the single entry in images, and previews the final bitmap. It returns false when there is no bitmap, so each caller can fall back to lastChosen() as both routes already do. Putting the shared steps in one private method keeps the two branches from drifting apart again, and that drift is how the camera route lost its scaling.

For the camera, the file at filePath becomes the primary source, decoded through decodeFile so the large capture is never loaded at full size. Only if that decode yields nothing do I fall back to the "data" extra, checked with instanceof instead of a bare cast inside a catch-all. In that fallback I pass a null source path, because the thumbnail did not come from that file, and reading EXIF from an empty or missing file means nothing. If neither source gives a bitmap, filePath returns to lastChosen(), matching the cancelled-capture branch. That way a submit never points at a file that was never written. filePath can also be null here if the activity was recreated while the camera was open. decodeFile would then throw from new File(null), so the camera branch checks for null before decoding.

I considered keeping the identity shortcut that skips writing when photoZoom changes nothing. Rotation can change the bitmap even when the size is fine, and the gallery route already always writes a copy. So every chosen image now gets a fresh copy, which also means the upload never depends on the original file staying untouched. The comment on photoZoom says onActivityResult checks its result by identity, and that stops being true. It has to describe the method on its own.

Orientation reading uses android.media.ExifInterface, a platform class, so one new import is needed. Only the three pure rotations, 90, 180 and 270, are mapped. Mirrored orientations are rare from cameras, and handling them would need flips that nothing here asks for. Anything else, a missing tag, or an IOException gives 0. The rotation itself reuses Matrix and Bitmap.createBitmap, the same calls photoZoom already makes, and returns the input unchanged for 0 degrees.

Order matters: scale first, then rotate. decodeFile and photoZoom work on the stored orientation, and a 90-degree turn only swaps the sides. It never pushes either side above limit. Rotating first would mean turning the largest bitmap instead of the smallest.

Two examples. A camera capture of 4000x3000 with orientation ROTATE_90, where the camera returns no extra, is uploaded today as the raw 4000x3000 file, sideways, with a full-size preview decode. With the change, decodeFile gives inSampleSize 4 and 1000x750, photoZoom returns it untouched because both sides are under 1024, and the rotation gives 750x1000. That is written as a new JPEG and previewed. A 1400x1050 gallery photo is written today at 1400x1050. With the change, photoZoom takes the smaller factor, 1024/1400 or about 0.731 against 1024/1050 or about 0.975, and produces 1024x768.

Some edge cases stay as they are. If bitMapToFilePath fails, filePath keeps its previous value, as its doc says. For a camera shot that is the original capture file, and for a gallery pick the original picture, which matches today's gallery behaviour. getPhotoFileName has one-second resolution, so the copy of a capture could in theory take the capture's own name. The source has already been decoded into memory by then, so overwriting it does no harm. The gallery cursor handling, the lastChosen() fallbacks and the request codes do not change. Neither do the request choice in postsaveInfoData, the result code 2 and the echoed id. The outside callers only start the activity and read its result, so they keep working unchanged.

The class header comment and the filePath field comment both describe the copy as coming only from a pick or as merely scaled toward limit. They need updating to say that captures are copied too and that the image is turned upright. A test should pin down several things. A bitmap whose longer side is just above limit comes out with that side exactly at limit. Orientation 90 swaps width and height, and 0 leaves the same object. A capture whose file cannot be decoded but whose extra holds a bitmap still produces a readable file in images. A capture with neither resets filePath to the previous choice.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit a nickname and password and optionally a new avatar, then uploads
  * them and returns to the caller. Stored nickname, password and user id prefill the form in
  * initView. Tapping the avatar area opens a chooser that launches either the camera or a gallery
- * picker. onActivityResult scales the returned image down toward limit pixels, writes a JPEG copy
- * to external storage and records its path in filePath and images. submitData validates the fields
+ * picker. onActivityResult scales the captured or picked image so no side exceeds limit pixels,
+ * turns it upright by its EXIF orientation, writes a JPEG copy to external storage and records its
+ * path in filePath and images. submitData validates the fields
  * and posts, choosing the image or no-image request by whether filePath is set, and connReceiver
  * hands the reply to parseJsonData, which on success saves the new values and finishes with result
  * code 2.
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,8 +68,8 @@
 	private ImageView backImg;
 	/**
 	 * Path of the image a submit will upload; null means the no-image request is sent. It is set
-	 * before the camera launches, replaced by the scaled copy after a pick, and reset to
-	 * lastChosen() when a capture or pick is abandoned.
+	 * before the camera launches, replaced by the scaled and upright copy after a capture or pick,
+	 * and reset to lastChosen() when a capture or pick is abandoned or unreadable.
 	 */
 	private String filePath = null;
 	private String name;
@@ -387,28 +389,24 @@
 				filePath = lastChosen();
 				return;
 			}
-			// When the camera also returns a bitmap in the 'data' extra, it is scaled; if
-			// photoZoom produced a new bitmap, it is written to a fresh file and filePath moves to
-			// that copy, otherwise the file the camera wrote at filePath is used as is.
-			if (data != null) {
-				try {
-					photo = (Bitmap) data.getExtras().get("data");
-					
-					Bitmap resizeBmp = photoZoom(photo);
-
-					if (resizeBmp != photo) {
-						bitMapToFilePath(resizeBmp);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			// The full image the camera wrote at filePath is preferred and decoded downsampled;
+			// the small bitmap some cameras return in the 'data' extra is only a fallback when
+			// that file cannot be decoded, and then no EXIF orientation is read for it.
+			String source = filePath;
+			Bitmap captured = filePath == null ? null : decodeFile(filePath, limit);
+			if (captured == null && data != null && data.getExtras() != null) {
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					photo = (Bitmap) extra;
+					captured = photo;
+					source = null;
 				}
 			}
-			// Whatever path results becomes the single remembered choice and is decoded from disk
-			// for the preview.
-			images.clear();
-			images.add(filePath);
-			displayImg(BitmapFactory.decodeFile(filePath));
+			if (!useChosenImage(captured, source)) {
+				// 照片无法读取：仍用上次选中的图片
+				filePath = lastChosen();
+				return;
+			}
 		}
 		//endregion
 		//region 相册
@@ -425,20 +423,14 @@
 				if (cursor.moveToFirst()) {
 					// 最后根据索引值获取图片路径
 					filePath = cursor.getString(column_index);
-					// The picked file is downsampled and rewritten as a new JPEG, so after a
-					// successful write filePath points at the copy rather than the gallery
-					// original.
-					Bitmap resizeBmp = decodeFile(filePath, limit);
-					if (resizeBmp == null) {
+					// The picked file is downsampled, capped at limit, turned upright and
+					// rewritten as a new JPEG, so after a successful write filePath points at the
+					// copy rather than the gallery original.
+					if (!useChosenImage(decodeFile(filePath, limit), filePath)) {
 						// 不是能打开的图片：仍用上次选中的图片
 						filePath = lastChosen();
 						return;
 					}
-					bitMapToFilePath(resizeBmp);
-					images.clear();
-					images.add(filePath);
-
-					displayImg(resizeBmp);
 
 				}
 			}
@@ -447,6 +439,65 @@
 
 	}
 	
+	/**
+	 * Brings a captured or picked bitmap to its final form: scaled so no side exceeds limit,
+	 * turned upright by the EXIF orientation of sourcePath (none when it is null), written as a
+	 * new JPEG copy, remembered as the single choice and shown as the preview. Returns false when
+	 * there is no bitmap to use.
+	 */
+	private boolean useChosenImage(Bitmap bitmap, String sourcePath) {
+		if (bitmap == null) {
+			return false;
+		}
+		Bitmap result = rotateBitmap(photoZoom(bitmap), readRotation(sourcePath));
+		bitMapToFilePath(result);
+		images.clear();
+		images.add(filePath);
+		displayImg(result);
+		return true;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees stored in the file's EXIF orientation tag; 0 when
+	 * the path is null, the tag is missing or not a plain rotation, or the file cannot be read.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees; 0 returns the same object.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 into a new time-stamped file under external
 	 * storage and points filePath at it only once the write and flush succeed; on an I/O failure
@@ -529,8 +580,7 @@
     private Bitmap photoZoom(Bitmap bitmap) {
 		float scaleWidth = 1;
 	    float scaleHeight = 1;
-	    // A bitmap below limit on both sides comes back as the same object, which onActivityResult
-	    // checks by identity to skip rewriting.
+	    // A bitmap below limit on both sides comes back unchanged as the same object.
 	    if (bitmap.getWidth() < limit && bitmap.getHeight() < limit) {
 	    	return bitmap;
 	    }
